When `VerifyRootView.setNewData` receives JSON with no `degradeVerifyItems`, or with an empty array, the rows from the previous call stay on screen under the new title. They can still be tapped and hand the listener an outdated verify method. The forgot-password entry has a similar fault: without a description it remains as a blank but tappable area, and a JSON null appears as the word "null", as it does in the title.

After each call the view should present only what that data supplies. `setShowForgerPassWordItem(false)` must still hide the forgot-password entry, whatever the data says.

`setNewData` treats the three parts of the view unequally. The title and the forgot-password text are overwritten on every call, but the adapter is only touched when `list?.isNotEmpty() == true`, and there is no other branch. A call without usable items therefore changes the texts around the list and leaves the list itself alone. The visible result is a mix of two payloads, and since rows forward their taps to the listener, an old row can still deliver its old model.

Take a first call with the title "Choose", one item and the forgot text "Forgot?", followed by a second call with `{"degradeVerifyDesc":"No other way"}`. Under the present lines the title becomes "No other way", the single old row remains, and the forgot text becomes an empty string in a view whose visibility nobody reconsiders. With the new lines the title changes in the same way, the `RecyclerView` goes to `GONE`, and so does the forgot-password view. If a third call brings items again, the adapter receives them and the list becomes `VISIBLE`.

For the list, the obvious alternative is to hand the adapter an empty list. I prefer hiding the `RecyclerView`, because that does not depend on which list type the adapter's `setNewData` accepts or on how it handles an empty one. The old rows do remain in the adapter, but a `GONE` view draws nothing and takes no taps, and the adapter gets new data before the list is shown again. One consequence is that siblings constrained to the list are laid out against a `GONE` view, so the spacing in `pay_verify_root_view` deserves a look.

The forgot-password view has two conditions that must both hold: the caller wants it, and there is text to show. Today `setShowForgerPassWordItem` writes the visibility directly, so the caller's wish exists only as the current visibility. If `setNewData` simply hid the view for an empty text, a later call with a real text could not know whether to bring it back. I therefore keep the wish in `mShowForgotItem` and compute the visibility in one helper, which both methods call. This makes the result independent of the order in which they run.

That order matters here. The presenters call `setShowForgerPassWordItem` right after constructing the view, while the fragment supplies the JSON through `setNewData`, probably later. With `true` and no text yet, the entry now stays hidden until the data arrives, where today it would be visible but blank. For a user of the class that never calls `setShowForgerPassWordItem`, I take the starting value from the inflated visibility in `initView`, so the layout's choice still counts. The field has to be declared above `init`, otherwise its own initializer would run afterwards and overwrite that value.

The null case needs care because Android's `optString` only uses its fallback when the key is absent. For `{"forgotPasswordDesc":null}` it returns the four-letter string "null", which is displayed today and would also pass a check for non-empty text. Reading through `isNull` first gives an empty string for both an absent key and a null, so the entry is hidden. The title goes through the same reader, so a null title becomes empty instead of "null".

I leave some behaviour alone. Malformed JSON still throws from the `JSONObject` constructor before any view is touched. An empty title stays an empty title rather than being hidden, since it takes no taps through this class. How `JSONs.parseArray` treats a null `degradeVerifyItems` still has to be checked, but a null or empty result ends in the hidden branch.

Tests should pin the sequence of items, no items, then items again, checking the list's visibility each time. They should also cover the forgot-password entry with `true` and `false` combined with a present, absent and null description, calling the two methods in both orders. The case of `false` with a real text matters most, because new data must never reveal an entry the caller has switched off.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates a verify-method chooser made of a title, a list of
- * degrade-verify items and a forgot-password text. setNewData fills all three from a JSON string.
+ * degrade-verify items and a forgot-password text. setNewData fills all three from a JSON string;
+ * a list or a forgot-password text that the string does not supply is hidden.
  * A tap on a list row and a tap on the forgot-password text both reach the single listener set by
  * setVerifyItemClick. The forgot-password tap is sent as a new model whose verifyType is -1.
  */
@@ -46,6 +47,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setHasFixedSize(true)
+        // Until setShowForgerPassWordItem is called, the visibility set in the layout decides.
+        mShowForgotItem = payForgotDesc.visibility == VISIBLE
     }
 
     private fun initListener() {
@@ -61,19 +64,39 @@
     fun setNewData(data: String) {
         // Malformed JSON makes the JSONObject constructor throw, and nothing here catches it.
         val jsonObject = JSONObject(data)
-        val s = jsonObject.optString("degradeVerifyDesc", "")
-        payVerifyTitle.text = s
+        payVerifyTitle.text = readText(jsonObject, "degradeVerifyDesc")
         val list = JSONs.parseArray(jsonObject, "degradeVerifyItems", PayVerifyDataModel.DegradeVerifyItemsModel::class.java)
-        // A missing or empty degradeVerifyItems array leaves the rows from any earlier call in
-        // place, while the title and forgot text are still overwritten.
+        // Without items the adapter keeps the rows from any earlier call, so the list is hidden
+        // to keep those rows from being seen or tapped.
         if (list?.isNotEmpty() == true) {
             mAdapter.setNewData(list)
+            mRecyclerView.visibility = VISIBLE
+        } else {
+            mRecyclerView.visibility = GONE
         }
-        payForgotDesc.text = jsonObject.optString("forgotPasswordDesc", "")
+        payForgotDesc.text = readText(jsonObject, "forgotPasswordDesc")
+        updateForgotDescVisibility()
     }
 
+    /**
+     * optString turns a JSON null into the text "null", so a null is read like a missing key.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
+    }
+
+    /**
+     * The forgot-password text is shown only while isShow is true and there is a text to show.
+     * It can be called before or after setNewData.
+     */
     fun setShowForgerPassWordItem(isShow: Boolean) {
-        payForgotDesc.visibility = if (isShow) VISIBLE else GONE
+        mShowForgotItem = isShow
+        updateForgotDescVisibility()
+    }
+
+    private fun updateForgotDescVisibility() {
+        val isVisible = mShowForgotItem && payForgotDesc.text.isNotEmpty()
+        payForgotDesc.visibility = if (isVisible) VISIBLE else GONE
     }
 
     private var mListener: ((item: PayVerifyDataModel.DegradeVerifyItemsModel) -> Unit)? = null
@@ -90,7 +113,13 @@
     private val payVerifyTitle: TextView by PayButterKnife.bindView(this, R.id.pay_verify_title)
     private val payForgotDesc: TextView by PayButterKnife.bindView(this, R.id.pay_forgot_desc)
 
-    // Runs after the adapter and view delegates above are initialized
+    /**
+     * Whether the forgot-password text may be shown at all. Declared above init, because initView
+     * assigns it and a later initializer would overwrite that value.
+     */
+    private var mShowForgotItem = false
+
+    // Runs after the adapter, the view delegates and mShowForgotItem above are initialized
     init {
         // Must come before initView and initListener, because both touch the bound child views.
         LayoutInflater.from(context).inflate(R.layout.pay_verify_root_view, this)
